A particle system's size is fixed when it is constructed. The scenes build their ovals and rings with a hard-coded count, such as 130 or 80, and nothing can change it afterwards. Size and tilt can already be adjusted at runtime to follow activity levels, but density cannot. A scene should be able to raise or lower the number of particles while running, from any thread, without rebuilding the system or the surface. Particles that are kept should carry on undisturbed, and new ones should pick up the current size.

Today the constructor allocates `sprites` with `numberOfParticles` slots, and nothing ever reallocates it. The comment in the constructor even states that the number fixes the array length for the life of the system. `onSurfaceCreated` fills every slot with a new `ParticleResetter(this)` and pushes the stored `size` into it. `draw` walks `sprites.length` entries and hands each one a fresh clone of the view matrix. The only way to get a different number of particles is to construct a new `ParticleSystem`. That would also mean loading another texture and rebuilding everything on a surface creation, which is far too heavy for a live adjustment.

The scenes already drive `setTilt` and `setSize` from activity values such as `intensityFor(kpLevel)` and `radiusFor(kpLevel)`. Density is the obvious missing knob. The class header even describes the design as "a fixed array", so the limitation is deliberate in the current code rather than an oversight elsewhere.

The main constraint is threading. The header comment says `onSurfaceCreated` runs on the GL thread, and the comment on `onSurfaceCreated` says that both loading the texture and building particles need the current GL context. So a `ParticleResetter` should only be constructed on the GL thread. A setter called from a UI or sensor thread therefore cannot build particles itself. It can only record the wish, and the GL thread has to act on it.

The natural places for the GL thread to act are the two entry points it already calls. `draw` runs every frame, so a change requested at any time lands within one frame. `onSurfaceCreated` is the other. If a count is pending when the surface is recreated, the array must take the new length before the rebuild loop runs, so the rebuilt set already has the right size.

I keep a single pending value, `pendingCount`, with -1 meaning nothing is pending. I do not keep a queue. Only the last requested count matters, so a second call before the next frame simply replaces the first. `setParticleCount` rejects negative values with an `IllegalArgumentException`. Zero is allowed and gives a system that draws nothing. The constructor already accepts zero, and `draw` handles an empty loop fine.

Applying the count lives in one private helper, `applyPendingCount(boolean build)`. It takes the pending value and clears it, then returns early if the count is unchanged. Otherwise it allocates a new array and copies over the first `min(newCount, sprites.length)` particles with `System.arraycopy`. Kept particles retain whatever state they are in mid-animation, which is what the user sees as "undisturbed". Shrinking drops particles from the end. Growing fills the tail, and only when `build` is true, with `new ParticleResetter(this)` followed by `onSizeChanged(size)`. That is exactly the construction sequence `onSurfaceCreated` uses today.

`draw` calls the helper with `true`. `onSurfaceCreated` calls it with `false` right after `loadTexture`, because its own loop rebuilds every slot immediately afterwards. Building the tail there would only construct particles that get thrown away.

Synchronisation needs more care than just the pending value. `setSize` is documented as callable at any time, and it iterates over `sprites`. If it did so without coordination while the GL thread swapped in a shorter array, it could index past the end of the new array, because it rereads `sprites` on every iteration. There is also a subtler race. The GL thread could build a new particle with the old `size` and publish it just after `setSize` has finished iterating the old array. That particle would then keep a stale size for good.

To close both gaps I introduce one private lock object. The resize runs under it, from reading the pending value to publishing the new array, and so does the body of `setSize`. A particle built during a resize therefore either sees the new size through the field, or is already in the array when `setSize` walks it. The setter and the count getter take the same lock.

`draw` itself reads `sprites` without the lock. That is fine because only the GL thread ever replaces the array, and it reads its own write. The same holds for the rebuild loop in `onSurfaceCreated`. Constructing particles while holding the lock may briefly delay a concurrent `setSize`, but that only happens on frames where the count actually changes.

I considered two alternatives. One was to resize the array directly inside the setter whenever the slots are still null before the first surface creation. That would add a second code path with its own race against `onSurfaceCreated`. Letting both GL entry points apply the pending value covers that case uniformly. The other was a `volatile` array field with lock-free reads in `setSize`. That closes the index problem but not the stale-size window, so the lock is the simpler correct choice.

A small `getParticleCount` reports what the next frame will use: the pending value if there is one, otherwise `sprites.length`. Without it, a caller who has just set 200 would still read 130 until the next frame, which is confusing for UI code that echoes the setting back.

Now some concrete values. For the southern oval built with 130 particles, the present code offers no way to reach 200. With the new code, `setParticleCount(200)` makes `getParticleCount()` return 200 at once while `sprites.length` is still 130. On the next `draw`, slots 0 to 129 are copied unchanged, 70 new particles go into 130 to 199 with the current `size`, and the loop draws all 200. A later `setParticleCount(50)` keeps slots 0 to 49 and drops the remaining 150 on the following frame. For a ring of 80, calling `setParticleCount(80)` leaves the array untouched, because the helper returns early when the length already matches. A `draw` with a tilt of -10 or less still applies a pending count before skipping the drawing, since the helper runs ahead of the tilt check.

Existing callers are unaffected. The constructor, `draw`, `onSurfaceCreated`, `setSize`, `setTilt`, `setEnabled` and `setMaps` keep their signatures. Without a call to the new setter, `pendingCount` stays at -1 and the helper returns immediately, so behaviour matches today's. One thing still to check is whether a dropped particle owns anything that needs explicit release. Each one probably just holds plain geometry and state that it reuses from the system's fields, so letting the collector reclaim it is probably enough.

The file header, the class comment and the constructor comment all describe a fixed count, and each must be corrected. A test in the existing scene tests should pin down the following. With a system of 1, `setParticleCount(3)` followed by a draw on a GL-capable test setup yields three particles, each carrying the current `size`. Shrinking keeps the identical first instances. `getParticleCount` reflects a pending value before any draw. A negative count throws.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed array of particles that share one texture, one tilt and one size. The owning scene
+ * Holds an array of particles that share one texture, one tilt and one size. The owning scene
  * calls onSurfaceCreated on the GL thread to load the texture and build each particle. draw() then
- * binds that texture once and gives every particle its own copy of the view matrix. setTilt and
- * setSize may be called at any time: a new size reaches existing particles at once and later-built
- * ones through the stored field.
+ * binds that texture once and gives every particle its own copy of the view matrix. setTilt, setSize
+ * and setParticleCount may be called at any time: a new size reaches existing particles at once and
+ * later-built ones through the stored field, while a new count is only recorded and takes effect on
+ * the GL thread, at the next draw() or onSurfaceCreated, where particles are added or dropped.
  */
 package app.scene;
 
@@ -21,14 +22,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed set of particles sharing one texture. Slots stay null until onSurfaceCreated, and draw()
- * needs them filled.
+ * Set of particles sharing one texture. Slots stay null until onSurfaceCreated, and draw()
+ * needs them filled. The number of particles can change after construction through
+ * setParticleCount.
  */
 public class ParticleSystem
 {
   Context context;
   boolean wrapAround;
+  /**
+   * Replaced only on the GL thread, under countLock, when a pending count is applied.
+   */
   ParticleResetter[] sprites;
+  /**
+   * Count asked for by setParticleCount and not yet applied on the GL thread, or -1 for none.
+   * Guarded by countLock.
+   */
+  int pendingCount = -1;
+  /**
+   * Guards pendingCount, the swap of sprites and the walk over sprites in setSize.
+   */
+  private final Object countLock = new Object();
   /**
    * setTilt keeps cosTilt and sinTilt in step; before the first call, sinTilt is still 0.
    */
@@ -47,7 +61,7 @@
   public ParticleSystem(Context newContext, int numberOfParticles, boolean resetSide)
   {
     context = newContext;
-    // numberOfParticles fixes the array length for the life of the system.
+    // numberOfParticles is the starting array length; setParticleCount can change it later.
     sprites = new ParticleResetter[numberOfParticles];
     wrapAround = resetSide;
   }
@@ -64,6 +78,8 @@
 
   public void draw(int progId, float[] projMatrix, float[] viewMatrix, float spin, float tilt, float zoom)
   {
+    // Applied here because draw() runs on the GL thread, where new particles can be built.
+    this.applyPendingCount(true);
     // A tilt of -10 or less draws nothing.
     if (tilt > -10.0f)
     {
@@ -115,6 +131,8 @@
   public void onSurfaceCreated(GL10 gl, EGLConfig config, Context context)
   {
     this.loadTexture(context);
+    // A pending count is applied without building, since every slot is rebuilt just below.
+    this.applyPendingCount(false);
     for (int c = 0; c < sprites.length; c++)
     {
       // The particles are rebuilt on every surface creation, so those made for an earlier context
@@ -144,16 +162,83 @@
 
   public void setSize(float newSize)
   {
-    // Stored so that particles created later in onSurfaceCreated get it too.
-    size = newSize;
-    for(int c=0; c<sprites.length; c++)
-    {
-      // Null slots are skipped because setSize can run before onSurfaceCreated has built the
-      // particles.
-      if(sprites[c] != null)
-      {
-        sprites[c].onSizeChanged(newSize);
-      }
+    // Held so that a resize on the GL thread neither swaps the array under this loop nor builds a
+    // particle with the old size after the loop has passed.
+    synchronized (countLock)
+    {
+      // Stored so that particles created later in onSurfaceCreated or a resize get it too.
+      size = newSize;
+      for(int c=0; c<sprites.length; c++)
+      {
+        // Null slots are skipped because setSize can run before onSurfaceCreated has built the
+        // particles.
+        if(sprites[c] != null)
+        {
+          sprites[c].onSizeChanged(newSize);
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks for a new number of particles. Negative counts are rejected. The array keeps its length
+   * until the GL thread next runs draw() or onSurfaceCreated, where the change is applied; a later
+   * call before then replaces an earlier one.
+   */
+  public void setParticleCount(int newCount)
+  {
+    if (newCount < 0)
+    {
+      throw new IllegalArgumentException("particle count must not be negative: " + newCount);
+    }
+    synchronized (countLock)
+    {
+      pendingCount = newCount;
+    }
+  }
+
+  /**
+   * The count the next draw() will use: the pending one if it has not been applied yet.
+   */
+  public int getParticleCount()
+  {
+    synchronized (countLock)
+    {
+      return (pendingCount >= 0) ? pendingCount : sprites.length;
+    }
+  }
+
+  /**
+   * Resizes sprites to a pending count, if any. Must run on the GL thread. Particles that stay keep
+   * their state and shrinking drops those at the end; with build set, new slots get fresh particles
+   * at the current size, otherwise they stay null for the caller to fill.
+   */
+  private void applyPendingCount(boolean build)
+  {
+    synchronized (countLock)
+    {
+      if (pendingCount < 0)
+      {
+        return;
+      }
+      int newCount = pendingCount;
+      pendingCount = -1;
+      if (newCount == sprites.length)
+      {
+        return;
+      }
+      ParticleResetter[] resized = new ParticleResetter[newCount];
+      int kept = Math.min(newCount, sprites.length);
+      System.arraycopy(sprites, 0, resized, 0, kept);
+      if (build)
+      {
+        for (int c = kept; c < newCount; c++)
+        {
+          resized[c] = new ParticleResetter(this);
+          resized[c].onSizeChanged(size);
+        }
+      }
+      sprites = resized;
     }
   }
 }
